The quick-configuration list offers only a handful of fixed effect combinations: nothing, water, water with random drops, rain, rain with fog, and rain with fog and glass drops. Anyone wanting rain with drops on the glass but no fog, fog on its own, water and rain together, or every effect at once has to pick "manual" and flip each switch by hand. Please add presets for these four combinations, under the keys rain_drops, fog, water_rain and all. Choosing one should switch the individual items exactly as the existing presets do. The existing presets must behave as they do now.

FastConfig is an options list whose save picks the first selected key. If the key is the same object as the last one recorded, it stops after restoring defaults and saving. Otherwise it runs a chain of case-insensitive comparisons. Each matching branch calls config with five positional booleans: water, random drops, rain, fog and glass drops. That chain is the only place presets exist. Anything it does not recognise falls through to getManager().requestUpdate() and leaves every item as it was.

That is why the missing combinations cannot be reached today. Take rain without fog but with drops on the glass. config clearly supports it as false, false, true, false, true, but no branch produces it. The same goes for fog alone, water together with rain, and the everything-on case. If settings.xml offered such a key, save would record it as lastKey and request an update without touching a single item. The user would see no change and get no hint why.

The obvious fix is four more else-if branches in the same style. I don't want that. The chain is already long, and its meaning lives in a comment that explains the argument order once, with a worked example. Four more rows of bare true/false literals make the mapping from key to states harder to check, and harder to compare across presets, than it already is. The presets are data: a key and five states.

So I'll keep them as data. A small nested Preset class will hold the key and the five booleans, named after config's own parameters. A static PRESETS array will list every preset, old and new, one per line. Each row reads in config's argument order, so the table doubles as the documentation the comment used to give. A findPreset helper walks the array and compares keys with equalsIgnoreCase, the same test the branches use now. It returns null when nothing matches.

In save, the manual branch stays as it is and still returns before requestUpdate. After it, save looks the key up. If a preset is found, it calls config with that preset's fields. Then requestUpdate runs as before. An unknown key still changes nothing and still asks for a refresh, so the existing comment about manual and unlisted keys stays true. The comment that sat inside the "none" branch goes, because the table now carries the argument order. I'll restate it in the Preset documentation and update the option-key comment to say that every key except manual has a row in PRESETS.

The new keys get constants next to the old ones, in the same protected static form: OPT_RAIN_DROPS as "rain_drops", OPT_FOG as "fog", OPT_WATER_RAIN as "water_rain" and OPT_ALL as "all". The existing constants keep their names and values, since tests or subclasses may refer to them. config, rain and water keep their signatures and behaviour. Each call still goes through the same getSettingsItemByKey lookups and casts, in the same water-then-rain order.

Here are the states the new rows give. rain_drops: false, false, true, false, true. fog: false, false, false, true, false. water_rain: true, false, true, false, false. all: true, true, true, true, true. The old rows copy the current branches exactly. none is all false. rain is false, false, true, false, false. rain_fog is false, false, true, true, false. rain_fog_drops is false, false, true, true, true. water is true, false, false, false, false. water_drops is true, true, false, false, false.

Initialisation order matters. PRESETS refers to the OPT_ fields, and those are plain non-final statics assigned in textual order. The array therefore has to be declared after all the constants, or it would capture nulls. A null key would then make findPreset never match that row, since equalsIgnoreCase returns false for null. I'll place the table directly after the last constant and note that requirement in a comment. Putting the table in FastConfig also has no effect on how the item is read from settings.xml. XStream ignores static fields, and the nested Preset class is never part of a settings entry.

Here is the first example, the key "rain_fog" arriving for the first time. Today it reaches the fourth branch and calls config(false, false, true, true, false), then requestUpdate. Afterwards findPreset returns the rain_fog row and config gets the same five values, followed by the same requestUpdate. Existing users see no difference.

The second example is "Rain_Drops", as a selection from an options list whose XML offers the new key. Today no branch matches. lastKey becomes that string, requestUpdate runs, and rain, fog and glass drops stay as they were. Afterwards the case-insensitive lookup finds the rain_drops row. config switches water and random drops off, rain on, fog off and glass drops on, and then the refresh is requested.

A few edge cases. An empty selection still throws at getSelectedKeys().get(0), exactly as now, because I'm not touching that line. The silent check still compares by identity and runs before the lookup, so a repeated save behaves as before. A key such as "manual" is never looked up in the table, because its branch returns first. The table has no manual row, so that behaviour cannot drift. The keys in the table are distinct even ignoring case, so lookup order cannot matter, just as branch order did not matter before.

For these presets to actually show up in the settings screen, the FastConfig options in settings.xml probably need entries with the new keys and their labels. That part still has to be checked and done alongside this work. The code side has to be ready either way, and it stays harmless if those entries are missing.

A test should fetch the item by "fastConfig", as the existing wallpaper test does, select each new key, and call save. It should then check the five items. After "rain_drops", rain.enabled and dropsOnGlass.enabled should be on and foggedGlassEffect and both water items off. After "all", all five should be on. It should also walk the old keys and check they give the same states as before. The test must select a fresh key each time, because the identity check would otherwise skip the work.

@@ -77,7 +77,8 @@
 	public static class FastConfig extends OptionsListItem
 	{
 		/**
-		 * Option keys, matched case-insensitively against the selected key in save.
+		 * Option keys, matched case-insensitively against the selected key in save; every key but
+		 * manual has a row in PRESETS.
 		 */
 		protected static String OPT_NONE        = "none";
 		protected static String OPT_MANUAL      = "manual";
@@ -86,6 +87,52 @@
 		protected static String OPT_RAIN        = "rain";
 		protected static String OPT_RAIN_FOG    = "rain_fog";
 		protected static String OPT_RAIN_FOG_DROPS    = "rain_fog_drops";
+		protected static String OPT_RAIN_DROPS  = "rain_drops";
+		protected static String OPT_FOG         = "fog";
+		protected static String OPT_WATER_RAIN  = "water_rain";
+		protected static String OPT_ALL         = "all";
+
+		/**
+		 * One preset: its option key and the states it gives to water, random drops, rain, fog and
+		 * glass drops, in the order config takes them.
+		 */
+		protected static class Preset
+		{
+			protected final String key;
+			protected final boolean waterEnabled;
+			protected final boolean waterRandomDrops;
+			protected final boolean rainEnabled;
+			protected final boolean fogEnabled;
+			protected final boolean withDrops;
+
+			protected Preset( String key, boolean waterEnabled, boolean waterRandomDrops, boolean rainEnabled, boolean fogEnabled, boolean withDrops )
+			{
+				this.key              = key;
+				this.waterEnabled     = waterEnabled;
+				this.waterRandomDrops = waterRandomDrops;
+				this.rainEnabled      = rainEnabled;
+				this.fogEnabled       = fogEnabled;
+				this.withDrops        = withDrops;
+			}
+		}
+
+		/**
+		 * Every preset except manual. Columns are water, random drops, rain, fog, glass drops; e.g.
+		 * rain_fog gives rain and fog on, glass drops off. Must stay below the key constants so they
+		 * are assigned before this table is built.
+		 */
+		protected static final Preset[] PRESETS = new Preset[]{
+				new Preset( OPT_NONE,           false, false, false, false, false ),
+				new Preset( OPT_RAIN,           false, false, true,  false, false ),
+				new Preset( OPT_RAIN_FOG,       false, false, true,  true,  false ),
+				new Preset( OPT_RAIN_FOG_DROPS, false, false, true,  true,  true  ),
+				new Preset( OPT_RAIN_DROPS,     false, false, true,  false, true  ),
+				new Preset( OPT_FOG,            false, false, false, true,  false ),
+				new Preset( OPT_WATER,          true,  false, false, false, false ),
+				new Preset( OPT_WATER_DROPS,    true,  true,  false, false, false ),
+				new Preset( OPT_WATER_RAIN,     true,  false, true,  false, false ),
+				new Preset( OPT_ALL,            true,  true,  true,  true,  true  )
+				};
 
 		/**
 		 * Key recorded by the last save that got past the silent check; null until then.
@@ -123,41 +170,30 @@
 				// manual mode leaves the individual settings untouched
 				return;
 			}
-			else
-			if ( key.equalsIgnoreCase( OPT_NONE) )
-			{
-				// Arguments are water, random drops, rain, fog, glass drops; e.g. rain_fog gives
-				// false, false, true, true, false: rain and fog on, glass drops off.
-				config( false, false, false, false, false );
-			}
-			else 
-			if ( key.equalsIgnoreCase( OPT_RAIN ) )
-			{
-				config( false, false, true, false, false );
-			}
-			else 
-			if( key.equalsIgnoreCase( OPT_RAIN_FOG) )
-			{
-				config( false, false, true, true, false );
-			}
-			else 
-			if( key.equalsIgnoreCase( OPT_RAIN_FOG_DROPS) )
-			{
-				config( false, false, true, true, true );
-			}
-
-			else 
-			if ( key.equalsIgnoreCase( OPT_WATER ) )
-			{
-				config( true, false, false, false, false );
-			}
-			else 
-			if ( key.equalsIgnoreCase( OPT_WATER_DROPS ) )
-			{
-				config( true, true, false, false, false );
+			
+			// Every other key is looked up among the presets; see PRESETS for what each one sets.
+			Preset preset = findPreset( key );
+			if( preset != null )
+			{
+				config( preset.waterEnabled, preset.waterRandomDrops, preset.rainEnabled, preset.fogEnabled, preset.withDrops );
 			}
 			
 			getManager().requestUpdate();
+		}
+		
+		/**
+		 * Returns the preset whose key equals the given one, ignoring case, or null when there is
+		 * none (manual included).
+		 */
+		protected static Preset findPreset( String key )
+		{
+			for( Preset preset : PRESETS )
+			{
+				if( key.equalsIgnoreCase( preset.key ) )
+					return preset;
+			}
+			
+			return null;
 		}
 		
 		/**
